A goods list row responds only when its reserve button is tapped. A tap anywhere else on the row does nothing, and a screen using this list has no way to ask for it, so it cannot open an item's details from the row. Let a screen optionally receive taps on the row itself, separately from reserve taps, with the same information: the sku id as the view tag, and the position. Items without a sku id stay silent. It must be off by default, possible to switch off again, and leave reserve taps as they are.

Today bindItem fills the row through setInfos and then, if onItemClickListener is set, puts a click handler on the view returned by getmReserve(). That is the only handler this class attaches, and the comment above it says outright that the whole row gets none. A screen that wants to react to a tap on the picture or the title has nothing to register with.

The need is a second, independent destination for taps. Reusing onItemClickListener for the row would be the shortest route, but it would be wrong: the goods view in this program already registers that listener, and it would suddenly receive row taps as if the user had pressed reserve. The two gestures mean different things, so I want a separate listener field with its own setter, null by default.

For the type I keep OnItemClickListener. The row tap carries exactly what the reserve tap carries, a view tagged with the sku id and a position, so a new interface would add nothing. A caller can even hand the same object to both setters if it does want them treated alike.

The part worth sharing is the logic inside the present onClick: build the sku id string, ignore the tap if it is empty, set the tag, call the listener. I move that into a private forwardClick that takes the view, the position and the listener. The reserve handler passes onItemClickListener, still read from the field at the moment of the tap, so replacing that listener later behaves as it does now. Copying the block into a second handler would invite the two sku rules to drift apart.

Take an item at position 2 whose skuId prints as 1024. Under the present lines, a reserve tap tags the button "1024" and calls onItemClick with that button and 2, while a tap beside the button reaches no handler from this class. Under the new lines the reserve tap gives the same result, and with a row listener set, a tap beside the button tags the row view "1024" and calls the row listener with that row and 2. If skuId is null at position 3, skuIdStr stays "" and neither kind of tap reaches its listener.

Switching the option off needs more care than switching it on. Row views are recycled, so a holder that once got a row handler keeps it through later binds unless something takes it away. In addition, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that swallows touches and does nothing. Clearing therefore has to reset the clickable state too.

I do not want that clearing to run on rows that never had our handler, though. The shop_reserve_item layout, or the item view itself, could have its own click behaviour on the root, and a screen that never uses the option should see no difference there. So the holder remembers in a boolean whether this adapter attached the row handler, and only then undoes it. With no row listener ever set, the new holder method does nothing at all.

There is also a gap between clearing the listener and the next bind, during which a visible row still holds the old handler. The row handler checks the field for null before forwarding, so a tap in that gap is ignored instead of failing. I leave the reserve handler without such a check, since its behaviour is not part of this request.

As with the reserve listener, a row listener takes effect when a row is bound. I could have the setter call notifyDataSetChanged, but the header comment already leaves notifying to the caller, and an extra refresh from a setter would be a surprise. The setter's comment says that rows follow at their next bind. The position is likewise the bound one for both kinds of tap, and the item is looked up in the list at click time; using a different rule for the row would make two taps on one item disagree.

Touch dispatch keeps the two gestures apart: a reserve button with a click handler consumes its own tap, so the row does not fire as well. If a screen sets only the row listener, a tap on the reserve area probably counts as a row tap unless that view is clickable by itself, which seems reasonable. It still has to be checked on a device that no other child of the row consumes touches, because such a child would hide taps from the row.

A test should pin down that a bind with only the reserve listener leaves the row without a click handler, and that with both listeners set each view calls its own listener once, with the right tag and position. It should cover a null skuId on the row, a tap after the row listener is cleared but before a rebind, and a rebind of the same holder after clearing, where the row must no longer be clickable. The header comment and the one in bindItem also have to change, as both describe the reserve button as the only source of taps.

@@ -1,6 +1,7 @@
 /*
  * Lists subscription items and forwards taps on each item's reserve button to an
- * OnItemClickListener, with the item's sku id as the view tag. The list is held by reference
+ * OnItemClickListener, with the item's sku id as the view tag. Taps on the rest of the row can
+ * be forwarded in the same way to a second, optional listener. The list is held by reference
  * rather than copied. The caller therefore owns it and must notify the adapter after changing it.
  */
 package com.heytap.store.category.adapter;
@@ -29,6 +30,10 @@
      */
     private final List<SubscribeDetailInfos> subscribeItems;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the row outside the reserve button; null leaves the row without a handler.
+     */
+    private OnItemClickListener onRowClickListener;
 
     public GoodsListAdapter(final Context context, final List<SubscribeDetailInfos> subscribeItems) {
         this.context = context;
@@ -57,10 +62,19 @@
     }
 
     /**
+     * Sets the listener for taps on the row itself, or null to switch them off again. Rows follow
+     * at their next bind, so notify the adapter when calling this after rows are shown.
+     */
+    public void setOnRowClickListener(OnItemClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
      * The shop_reserve_item layout must contain a GoodsListItemView with id id_goods_list_item.
      */
     public static class GoodsListViewHolder extends RecyclerView.ViewHolder {
         final GoodsListItemView listItemView;
+        private boolean hasRowHandler;
 
         public GoodsListViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +83,21 @@
 
         public void setInfos(SubscribeDetailInfos infos) {
             listItemView.setContent(infos);
+        }
+
+        /**
+         * Null takes away a handler set here earlier and otherwise leaves the row untouched.
+         */
+        void setRowHandler(View.OnClickListener handler) {
+            if (handler != null) {
+                itemView.setOnClickListener(handler);
+                hasRowHandler = true;
+            } else if (hasRowHandler) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setClickable(false);
+                hasRowHandler = false;
+            }
         }
     }
 
@@ -81,24 +110,40 @@
 
     public void bindItem(GoodsListViewHolder holder, final int position) {
         holder.setInfos(subscribeItems.get(position));
-        // Only the reserve button gets a handler, not the whole row, and only if the listener was
-        // set before this bind.
+        // The reserve button and the row each get a handler only if their own listener was set
+        // before this bind.
         if (onItemClickListener != null) {
             holder.listItemView.getmReserve().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sku id becomes a string by concatenation, so a null sku id leaves it
-                    // empty and the tap is ignored. The item is read from the list at click time,
-                    // using the bound position.
-                    String skuIdStr = "";
-                    if (subscribeItems.get(position).skuId != null)
-                        skuIdStr += subscribeItems.get(position).skuId;
-                    if (!TextUtils.isEmpty(skuIdStr)) {
-                        v.setTag(skuIdStr);
-                        onItemClickListener.onItemClick(v, position);
+                    forwardClick(v, position, onItemClickListener);
+                }
+            });
+        }
+        if (onRowClickListener != null) {
+            holder.setRowHandler(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this bind.
+                    if (onRowClickListener != null) {
+                        forwardClick(v, position, onRowClickListener);
                     }
                 }
             });
+        } else {
+            holder.setRowHandler(null);
+        }
+    }
+
+    private void forwardClick(View v, int position, OnItemClickListener listener) {
+        // The sku id becomes a string by concatenation, so a null sku id leaves it empty and the
+        // tap is ignored. The item is read from the list at click time, using the bound position.
+        String skuIdStr = "";
+        if (subscribeItems.get(position).skuId != null)
+            skuIdStr += subscribeItems.get(position).skuId;
+        if (!TextUtils.isEmpty(skuIdStr)) {
+            v.setTag(skuIdStr);
+            listener.onItemClick(v, position);
         }
     }
 
